When something goes wrong in the shutdown branch of DialerEventReceiver, nothing is recorded at all. In the connectivity branch, one failing step cancels every later one, including the fetch of pending messages, and leaves only a bare stack trace that does not say which step broke. A broadcast without an action also ends that way.

Failures in both branches should reach the error log, naming the receiver kind and what it was doing. A failed connectivity step should not stop the others, and pending messages should be fetched even when the action is null or an earlier step failed.

Two branches of onReceive catch exceptions, and both handle them poorly. The shutdown branch calls service.shutdown() and catches Exception under the name ignored, with only a comment in the body. If the shutdown breaks halfway, the log holds the line " exit deviceShutdowReceiver" and nothing after it, which reads exactly like a clean exit. The connectivity branch does print a stack trace, but through e.printStackTrace() and not through Timber, which the rest of the branch uses, and with no hint of what the receiver was trying to do.

The larger problem in the connectivity branch is the extent of its single try. It covers the network label update, the GPS request, the TaskRunner thread, the rescheduling of networkChangeRunnable and finally fetchPendingMessages. These are separate jobs that happen to share a trigger. Because they share one try, the first exception ends all of them, so a problem with the GPS request means that pending messages are not fetched for that broadcast.

The null action is a special case of the same thing. intent.getAction().equals(...) throws a NullPointerException when the action is null, the catch swallows it, and fetchPendingMessages is skipped. Yet that call is meant for broadcasts other than the connectivity change too, as the comment above it says. Putting the constant first makes a null action simply not match, and the fetch then runs as it does for any other unrelated action.

I give each connectivity step its own try: the label update, the GPS request, starting the background task, rescheduling the runnable, and the message fetch. The alternative is to keep one try and move fetchPendingMessages into a finally block. That would rescue the messages but still let a GPS failure cancel the handler work, and the log would still not say which step failed. Separate blocks solve both, and the order of the steps stays as it is.

For the message itself I want a single small helper, logFailure, that takes a short description of the step and the exception. It includes receiverKind, since one class plays several roles and a bare class name in a trace does not tell them apart. I only see Timber.e used with a single string here, so I build one string and append the trace with Log.getStackTraceString from the platform, which needs one import. That avoids relying on a Timber overload taking a throwable, which this logger may or may not have.

Take a connectivity broadcast during which Util.hasConnection(service) throws an IllegalStateException. Today the label has already been updated, then control jumps to the outer catch: the TaskRunner with 20 is not started, networkChangeRunnable is not rescheduled, fetchPendingMessages is not called, and a raw trace is printed. With the new structure the log gets an entry beginning "Receiver kind 3 failed while requesting a GPS fetch", followed by the trace. The thread then starts, the runnable is posted with its 1000 ms delay if there is a handler, and the messages are fetched.

Now take an intent whose action is null, sent to the same kind. Today it produces a NullPointerException trace and no fetch. Afterwards the comparison is false, the whole connectivity block is passed over, nothing is logged as an error, and fetchPendingMessages runs. For kind 2, a shutdown that throws leaves no trace today; afterwards it yields "Receiver kind 2 failed while shutting the service down" plus the stack trace, and the exception still does not leave the receiver.

One edge needs a decision: what connectedNetworkType should hold when the lookup fails. At present an exception before the assignment leaves the previous value in place, and I keep that. Writing "no_network_connection" would claim something the code has not established, and other readers of that static field probably act on it. The later steps do not use the label in these lines, so they can go ahead regardless. I put a comment in that catch so the stale value is clearly deliberate.

Moving the action check out of the try means that a null intent would now throw out of onReceive for this kind. The platform does not deliver a null intent to a receiver, so I accept that. I still catch Exception and not Throwable, so an Error such as running out of memory while starting a thread propagates as it does today. TaskRunner reads dialerService off the receiver it is handed, and that public field and the constructor signature stay untouched.

Tests should pin down the isolation first: with kind 3, make one step throw and check that the later ones still happen, fetchPendingMessages above all. A null action should lead to the fetch and to no GPS event. A failing label lookup should leave connectedNetworkType at its previous value. For kind 2, a throwing shutdown should produce one error entry naming the kind and the step, and onReceive should return normally. The static singletons involved probably make this easier as an instrumented or mocked-static test than as a plain unit test.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.util.Log;
 
 import com.solnetro.base.apputil.Util;
 import com.solnetro.base.apputil.dialer.DialerServiceValues;
@@ -37,6 +38,12 @@
    public DialerEventReceiver(int receiverKind, DialerService dialerService) {
       this.receiverKind = receiverKind;
       this.dialerService = dialerService;
+   }
+
+   // Writes one error entry that names the receiver kind and the step that failed, followed by the
+   // stack trace. It does not rethrow, so the caller carries on with its next step.
+   private void logFailure(String step, Exception e) {
+      Timber.e("Receiver kind " + this.receiverKind + " failed while " + step + "\n" + Log.getStackTraceString(e));
    }
 
    @Override
@@ -72,15 +79,17 @@
                Timber.e(" exit deviceShutdowReceiver");
                ArrayList list = DialerService.sharedList;
                service.shutdown();
-            } catch (Exception ignored) {
-               // Failures while shutting down are ignored
+            } catch (Exception e) {
+               // A failed shutdown must not crash the receiver, but it has to show up in the log
+               logFailure("shutting the service down", e);
             }
             break;
          case 3:
-            try {
-               // A broadcast with a null action throws here inside the try, and the catch swallows
-               // it, which also skips fetchPendingMessages below.
-               if(intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
+            // The steps of this branch do not depend on each other's success, so each has its own
+            // try. A step that fails is logged and the ones after it still run. A null action
+            // compares as false here and goes straight to fetchPendingMessages below.
+            if("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
+               try {
                   Timber.d("NetWorkChange Triggred");
                   ArrayList list = DialerService.sharedList;
                   ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService("connectivity");
@@ -107,13 +116,29 @@
                   }
 
                   Timber.d("NetWorkChange Triggred check " + DialerServiceValues.connectedNetworkType);
+               } catch (Exception e) {
+                  // The label keeps its previous value when the lookup fails, because the failure
+                  // says nothing about whether there is a network.
+                  logFailure("updating the connected network type", e);
+               }
+
+               try {
                   // The GPS fetch is requested only when Util.hasConnection reports a connection,
                   // so a change to no network only updates the label and the tasks below.
                   if(Util.hasConnection(service)) {
                      TaggedDelegate.getSharedInstance().dispatchEvent(GPSEvent.FETCH_GPS_NOW);
                   }
+               } catch (Exception e) {
+                  logFailure("requesting a GPS fetch", e);
+               }
 
+               try {
                   (new Thread(new TaskRunner(this, 20))).start();
+               } catch (Exception e) {
+                  logFailure("starting the network change task", e);
+               }
+
+               try {
                   // Removing the runnable before posting it keeps at most one pending
                   // networkChangeRunnable. A burst of connectivity broadcasts therefore leads to a
                   // single run, 1000 ms after the last one. When the service has no handler, this
@@ -122,13 +147,17 @@
                      service.handler.removeCallbacks(service.networkChangeRunnable);
                      service.handler.postDelayed(service.networkChangeRunnable, 1000L);
                   }
+               } catch (Exception e) {
+                  logFailure("rescheduling the network change runnable", e);
                }
+            }
 
-               // Runs for every broadcast this receiver gets whose action is not null, including
-               // ones that are not the connectivity change.
+            try {
+               // Runs for every broadcast this receiver gets, including ones that are not the
+               // connectivity change, ones without an action and ones where a step above failed.
                ImMessageSender.getInstance().fetchPendingMessages();
             } catch (Exception e) {
-               e.printStackTrace();
+               logFailure("fetching pending messages", e);
             }
             break;
          default:
